The plugin delivers SDK calls without regard to the activity's lifecycle. If Unity calls invoke after the activity has been destroyed, or the queued call reaches the UI thread only after onDestroy, the SDK still receives it, along with the destroyed activity, after it has been told to shut down. A call that reaches the UI thread during the Unity activity's own creation hits the SDK before StoveSdk has been started. Calls should be held until the SDK is started and refused once the activity is destroyed. Unity also needs a way to ask which state the activity is in, through getLifecycleState.

Right now the two-argument invoke always does the same thing. It takes a request ID from Packet.nextID on the caller's thread and reads UnityPlayer.currentActivity. It then posts a Runnable through runOnUiThread that parses the parameter and calls StoveSdk.getInstance().invoke with the activity, the API ID, the data and the request ID. Nothing in that path knows whether the SDK has been started or already shut down. The method returns the request ID whatever the activity is doing.

That causes trouble at both ends of the activity's life. At the end, onDestroy calls the SDK directly with 9993 before super.onDestroy. Unity runs on its own thread, and nothing stops it from calling invoke after that point. The reference it reads from UnityPlayer.currentActivity is probably still the destroyed activity. The Runnable is posted and runs, so the SDK gets a call with a dead activity after its teardown call. A narrower version of the same race exists for a call made just before onDestroy. The Runnable is queued behind onDestroy on the UI thread, so it runs after 9993 even though Unity issued it while the activity was alive.

At the start, onCreate calls super.onCreate first and starts StoveSdk and the observers only afterwards. A call posted from Unity's thread during that time is not a problem, because the UI thread is busy in onCreate and the Runnable runs after the SDK is started. A call that reaches the UI thread while super.onCreate is still running is a problem. The existing comment notes that runOnUiThread runs the Runnable at once there, so that call reaches the SDK before StoveSdk.onCreate and before the observers are registered, and its result has nowhere to go.

The fix I want is a small lifecycle state that the plugin keeps for itself. It is a static volatile String with values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, exposed as public constants. A public static getLifecycleState returns it so the Unity side can check it. Only the UI thread writes it, in the lifecycle hooks. Unity reads it from its own thread, which is why it is volatile. I choose strings over integers because the Unity side reads them without a lookup table and they show up plainly in logs.

onCreate sets the state to NONE before super.onCreate, because a recreated instance would otherwise still carry DESTROYED from the previous instance. After StoveSdk.onCreate and StoveSDKPluginObservers.initialize it sets CREATED and flushes the held calls. Flushing after the observer registration matters, because the held calls should produce results that someone is listening for. onStart, onResume, onPause and onStop each set their state before they call invoke with their fixed ID. The IDs themselves and their order relative to super stay as they are.

onDestroy sets DESTROYED first, then drops any calls still held, then makes the direct 9993 call it makes today. Clearing the held list there is deliberate. If calls were held and the activity died before the SDK started, a later instance's onCreate would otherwise deliver them with the old activity captured in their Runnables.

In invoke the check happens in two places, and both are needed. At call time, if the state is already DESTROYED, the method logs and returns null without creating a request ID or posting anything. The caller learns at once that no observer result will come. That check alone is racy, because Unity can read RESUMED, post, and then have onDestroy run first. So the Runnable checks again when it runs. If it finds DESTROYED, it logs and returns without calling the SDK. In that case the request ID has already been returned, and the caller simply gets no result for it. If it finds NONE, it adds itself to the held list and returns. Otherwise it goes on with the existing parsing and SDK call unchanged.

Holding the Runnable itself keeps this simple. The held object already has the API ID, the parameter, the request ID and the captured activity, and running it again later goes through the same checks. At flush time the state is CREATED, so it falls through to the real call. The flush copies the list, clears it and runs the copies in order, so calls arrive in the order they were made. Clearing before running also means a call cannot be run twice.

The held list is only ever touched on the UI thread. The Runnables run there, onCreate and onDestroy run there, and so does the flush. So a plain ArrayList without synchronization is enough, and I state that in its comment. That needs java.util.ArrayList and java.util.List imports.

I considered another option the code suggests: skip the state and check the captured activity directly, for example with isFinishing. That would not cover the start-up case, where the activity exists but the SDK does not. It also would not give Unity anything to query. A single state answers both questions.

There are a few edge cases. The one-argument invoke forwards to the two-argument one and returns what it returns, so it can now return null after destroy; I note that in its Javadoc. The lifecycle hooks use invoke too, but each sets a non-DESTROYED state first, so their calls are never refused. onDestroy goes around invoke as before. getAutoLoginStatus is not touched; it keeps calling the SDK directly on the calling thread. A valid call made while the activity is alive, such as the test host's invoke with an API ID and a JSON string right after setup, behaves exactly as before. It gets a fresh request ID and the SDK gets the parsed object. Malformed or empty parameters still become an empty JSONObject.

Take one example. Unity calls invoke with some API ID and the parameter {"a":1} after onDestroy has run. Today it gets a new request ID, and the SDK receives {"a":1} together with the destroyed activity after 9993. With the new code it gets null, and nothing reaches the SDK. Take a second example: the same call is made on the UI thread while super.onCreate is running. Today the SDK receives it before StoveSdk.onCreate. With the new code the call returns its request ID as usual, the Runnable is held, and the SDK receives it right after the observers are registered.

Several comments need to change with this. The class header should say that calls are held until the SDK is started and are not delivered after onDestroy. The onDestroy comment should say that the state is marked first. The comment on the four hooks should mention that each records its state. The existing remarks about the ID being made on the caller's thread, and about UI-thread calls running at once, stay true for the calls that are accepted.

Tests should pin down several things. After setup, getLifecycleState should report RESUMED, and after pause and stop it should follow the hooks. After the activity is destroyed, invoke should return null and getLifecycleState should report DESTROYED. Building a new activity afterwards should bring the state back through CREATED, and invoke should again return request IDs. A test with a call issued before the SDK is started would also be worth having, if the host can arrange one, to confirm that the call is delivered once, and only after onCreate finishes.

@@ -5,6 +5,9 @@
  * parameter and call the SDK on the UI thread, so the ID is returned before the SDK call may have
  * run. Lifecycle hooks pass their ID to the SDK before calling super. onDestroy calls the SDK
  * directly instead of going through invoke.
+ * The activity's lifecycle state is tracked and can be read with getLifecycleState. Calls that
+ * reach the UI thread before the SDK is started are held and delivered, in order, once it is.
+ * Calls made after onDestroy are refused, and calls still queued at that point are not delivered.
  */
 package com.fenvozo.stovesdk.plugin;
 
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoveSDKPluginActivity extends UnityPlayerActivity {
 
     private static final String TAG = "StoveSDKPluginActivity";
@@ -31,11 +37,34 @@
      * Not final; it is read by the onCreate log and by getVersions.
      */
     private static String VERSION = "1.6.6";
+
+    /** Lifecycle states returned by getLifecycleState. */
+    public static final String STATE_NONE      = "NONE";
+    public static final String STATE_CREATED   = "CREATED";
+    public static final String STATE_STARTED   = "STARTED";
+    public static final String STATE_RESUMED   = "RESUMED";
+    public static final String STATE_PAUSED    = "PAUSED";
+    public static final String STATE_STOPPED   = "STOPPED";
+    public static final String STATE_DESTROYED = "DESTROYED";
+
+    /**
+     * Lifecycle state of the plugin activity. It is only written on the UI thread, but Unity reads
+     * it from its own thread.
+     */
+    private static volatile String sLifecycleState = STATE_NONE;
+
+    /**
+     * SDK calls that reached the UI thread before the SDK was started. Only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StoveLogger.d(TAG, "[onCreate] start >>>>>> Version [" + VERSION + "]");
+        // Until the SDK is started below, calls that reach the UI thread are held, not delivered.
+        sLifecycleState = STATE_NONE;
         // The SDK onCreate and observer registration run only after the Unity activity has
         // finished its own creation.
         super.onCreate(savedInstanceState);
@@ -45,6 +74,10 @@
         
         /** SDK 콜백등록 */
         StoveSDKPluginObservers.initialize();
+
+        // The SDK can take calls from here on; deliver the held ones in the order they arrived.
+        sLifecycleState = STATE_CREATED;
+        flushPendingCalls();
 
         StoveLogger.d(TAG, "[onCreate] end   >>>>>>");
     }
@@ -52,6 +85,11 @@
 	@Override
 	protected void onDestroy() {
 		StoveLogger.d(TAG, "[onDestroy] start >>>>>>");
+		// Mark the activity destroyed first, so calls Unity makes or has queued from now on are not
+		// delivered to the SDK after it has been told to shut down. Held calls are dropped too, so a
+		// later instance does not deliver them with this activity.
+		sLifecycleState = STATE_DESTROYED;
+		sPendingCalls.clear();
 		Activity activity = UnityPlayer.currentActivity;
 		// Unlike the other lifecycle hooks, this skips invoke, so the SDK gets no parameter object
 		// and no request ID, and it runs before super.onDestroy.
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Passing a null parameter makes the SDK receive an empty JSONObject.
+     * Passing a null parameter makes the SDK receive an empty JSONObject. Returns null, like the
+     * two-argument form, when the activity has already been destroyed.
      */
     public static String invoke(final int iAPIID) {
 
@@ -106,6 +145,13 @@
     public static String invoke(final int iAPIID, final String strParam) {
 
         StoveLogger.d(TAG, "[invoke:2] start >>>>>> iAPIID [" + iAPIID + "] Param [" + strParam + "]");
+
+        // Once the activity is destroyed the SDK has been shut down, so the call is refused and no
+        // request ID is made; the caller gets null and should expect no observer result.
+        if (STATE_DESTROYED.equals(sLifecycleState)) {
+            StoveLogger.d(TAG, "[invoke:2] refused >>>>>> iAPIID [" + iAPIID + "] state [" + sLifecycleState + "]");
+            return null;
+        }
 
         // The ID is made on the caller's thread and returned at once, so the caller can match
         // later observer results to this request.
@@ -117,6 +163,21 @@
             @Override
             public void run() {
 
+                // The activity may have been destroyed after this call was queued. The request ID
+                // has already been returned, but no result will follow for it.
+                if (STATE_DESTROYED.equals(sLifecycleState)) {
+                    StoveLogger.d(TAG, "[invoke 2] dropped AppID [" + iAPIID + "] Request ID [" + strRequestID + "] activity destroyed");
+                    return;
+                }
+
+                // Calls that reach the UI thread before the SDK is started wait for onCreate,
+                // which runs them again once the SDK and its observers are ready.
+                if (STATE_NONE.equals(sLifecycleState)) {
+                    StoveLogger.d(TAG, "[invoke 2] held AppID [" + iAPIID + "] Request ID [" + strRequestID + "] SDK not started");
+                    sPendingCalls.add(this);
+                    return;
+                }
+
                 JSONObject data = null;
                 
                 // A null or empty parameter skips parsing. Malformed JSON is only printed, and
@@ -152,6 +213,33 @@
     	return StoveSdk.getInstance().getAutoLoginStatus(UnityPlayer.currentActivity);
     }
 
+    /**
+     * Returns the lifecycle state of the plugin activity as one of the STATE_ values, so Unity can
+     * tell whether its SDK calls will be delivered.
+     */
+    public static String getLifecycleState() {
+        return sLifecycleState;
+    }
+
+    /**
+     * Runs the SDK calls that were held while the SDK was not started yet, in the order they
+     * arrived. Called on the UI thread once the SDK is started.
+     */
+    private static void flushPendingCalls() {
+        if (sPendingCalls.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> calls = new ArrayList<Runnable>(sPendingCalls);
+        sPendingCalls.clear();
+
+        StoveLogger.d(TAG, "[flushPendingCalls] deliver held calls count [" + calls.size() + "]");
+
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -160,25 +248,30 @@
 
     @Override
     protected void onPause() {
-        // Each of these four hooks sends its fixed API ID through invoke before super runs.
+        // Each of these four hooks records its lifecycle state and then sends its fixed API ID
+        // through invoke before super runs.
+        sLifecycleState = STATE_PAUSED;
         invoke(9991);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        sLifecycleState = STATE_RESUMED;
         invoke(9992);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
+        sLifecycleState = STATE_STARTED;
         invoke(9994);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        sLifecycleState = STATE_STOPPED;
         invoke(9995);
         super.onStop();
     }
